Picks in the tag picker get mixed up between the two types. If I pick the second entry under type 1, switch to type 2 and pick its second entry, the first pick is silently replaced. When I switch back, my earlier picks look unpicked, and scrolling can show the picked mark on rows I never touched. Confirm also returns the texts in an arbitrary order instead of the order I picked them. Picks should stay separate per type, always show correctly on their rows, and come back joined in the order they were made.

Today every pick lives in stringMap, a HashMap from Integer to String keyed by the ListView position passed to onItemClick. The click handler ignores positions below 2, which the comments describe as the loading header and the type header. It reads the tag on the row's icon view. A "true" tag means unpicked, so the tap switches the row to choice_1 and fout_gray01, stores the text and flips the tag to "false". A second tap reverses all three.

The key is the problem. A position says nothing about which type the list was showing. changeType empties entryInfoResultDatas and requests page 0 of the other type, but stringMap is left alone on purpose, so picks are meant to survive a type change. They only survive until the user taps the same position under the other type. Then put overwrites the earlier text. For example, picking "A" at position 3 under type 1 gives {3:"A"}. Switching to type 2 and picking "B" at position 3 gives {3:"B"}, and confirm returns "B" when the user picked two entries.

The second cause is that the picked look lives only on the row views. When page 0 of a type arrives, the handler builds a fresh Dictionary2Adapter. Rows from it probably start unpicked whatever stringMap holds, so after switching back to type 1 the user sees "A" as unpicked. Tapping it again just puts it again, and the user has to tap twice to remove it. The same applies within one type when views are recycled. A ListView hands a scrolled-off row view back to getView. Unless the adapter resets the icon, that view keeps its image, colour and tag, and another entry shows as picked, or a real pick turns into a removal on the next tap.

The third weakness is the join on confirm. It walks the HashMap keyset, and the existing comment admits this is key order, not pick order. With positions 20 and 3 picked in that order, say "X" then "Y", a small Integer-keyed HashMap iterates 3 before 20 and returns "YX". The user expects "XY".

I want one model of the picks that serves all three needs. I will keep picks in a LinkedHashMap from a String key to the entry text and name it pickedTexts. The key combines the current type and the entry's place in entryInfoResultDatas, built by a small pickKey helper. Insertion order gives pick order on confirm. Removing on unpick and putting again on re-pick moves a re-picked entry to the end, which matches "the order they were picked". The join keeps no separator and still gives an empty string with no picks, so callers that read the "content" extra with result code 1 get the same kind of string. Only the order and the lost picks differ.

I also considered keying by the entry text and type, with no index. That would make two entries with the same text under one type toggle together, which the current per-row behaviour never does. The index is stable while paging, because later pages are appended to the same list. A reload of page 0 after a type switch returns the same leading entries if the server order is stable, which is probably the case. Because the text is stored at pick time, confirm returns what the user actually saw even if a reload shifted things.

For the index I stop hard-coding 2 and subtract the inner ListView's getHeaderViewsCount from the position. The comment in initView says the type header and the pull-to-refresh loading row are the two rows the click listener skips, so this probably still equals position minus 2. It stays right if the pull-to-refresh library arranges its rows differently. I also require the index to be below entryInfoResultDatas.size(). That rejects any trailing loading row and taps in the window after changeType, when the list is empty and the old adapter is invalidated.

For drawing, the row state must come from pickedTexts, not from whatever an old view carried. The adapter's class is defined elsewhere, but notifyDataSetInvalidated is called on it, so it is a BaseAdapter and has a public getView(int, View, ViewGroup). The handler therefore builds it through a createAdapter helper that returns an anonymous subclass. Its getView calls super and then applies the picked or unpicked look for pickKey(type, position). That position is the adapter position without headers, the same index the click handler computes. The look is set by one applyPickLook method with the exact resources the click handler already uses, choice_1 and fout_gray01 for picked, choice_2 and fout_gray02 for unpicked. It keeps the "false" and "true" tags in step, in case the adapter or the row layout reads them. The unpicked look is probably what the adapter draws by default, so unpicked rows should look as they do today.

The click handler no longer trusts the tag. It checks pickedTexts for the key, removes or stores the text, and calls applyPickLook on the tapped view, so the tapped row updates at once without a full notify. The type used in the key is the field type. The list only shows rows after page 0 for the current type arrives, and onSuccess drops replies whose requestType no longer matches, so the rows on screen always belong to that type.

The surrounding comments must stay honest. The header comment says picks are kept by list position. The type-button comment says picks of the other type stay in stringMap. The confirm comment describes HashMap key order. The field's doc describes a position key. I will rewrite each of these, and note in changeType that picks are untouched because the key carries the type. With stringMap gone, HashMap, Iterator and Set become unused, so their imports go. LinkedHashMap and ViewGroup are imported for the new code.

Some edge cases. Picks on page 3 of type 1 stay in pickedTexts after switching to type 2 and back, even though only page 0 is reloaded. Confirm still returns them, and they are drawn as picked once the user pages that far again. Unpicking under one type never touches the other type's entry at the same index. An empty or failed page leaves entryInfoResultDatas as it was, so existing keys stay valid. A pick on the last row followed by a pull-up keeps its key, because appending does not shift earlier indices.

Under the new lines the first example gives keys "1:1" for "A" and "2:1" for "B", and confirm returns "AB". The second gives "XY", because "X" was inserted first. Scrolling a picked row off screen and back redraws it from the map, so the mark follows the entry and not the recycled view.

A test should pin down that picks at the same index under both types both survive and join in pick order. Unpick followed by re-pick should move the entry to the end. After switching type and back, the reloaded rows should show the picked look for stored keys. Taps on header rows, or while the list is empty after a switch, should change nothing. Confirm with no picks should still finish with result code 1 and an empty "content" string.

@@ -4,8 +4,8 @@
  * 0 of type 1 is requested at startup; pulling up increments pageId, and the type buttons reset to
  * page 0 through changeType. Each reply is checked against the type it was sent for, parsed with
  * Gson and, if not empty, posted to the handler, which replaces the list on page 0 and appends on
- * later pages. Picks are kept in stringMap by list position across paging and type changes until
- * confirm joins them.
+ * later pages. Picks are kept per type and entry place across paging and type changes, drawn on
+ * every row the adapter builds, and joined in the order they were picked when confirm is tapped.
  */
 package com.dorrevio.xwassistant.com.dorrevio.activity;
 
@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -38,11 +39,9 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -59,9 +58,11 @@
     private Dialog hintDialg;
     private Dictionary2Adapter dictionaryAdapter;
     /**
-     * Text of each picked entry, keyed by its ListView position, which counts the two header rows.
+     * Text of each picked entry in the order it was picked, keyed by pickKey(type, index), where
+     * index is the entry's place in entryInfoResultDatas for that type. Keeping the type in the key
+     * stops a pick under one type from overwriting the pick at the same place under the other.
      */
-    private Map<Integer, String> stringMap = new HashMap<Integer, String>();
+    private Map<String, String> pickedTexts = new LinkedHashMap<String, String>();
     private List<EntryInfoResultData> entryInfoResultDatas = new ArrayList<>();
     /**
      * type (1 or 2) and the zero-based pageId are sent with every list request; page 0 replaces
@@ -73,7 +74,8 @@
         @Override
         public void onClick(View view) {
             // A type button marks itself selected and reloads that type from page 0. Entries picked
-            // under the other type stay in stringMap.
+            // under the other type stay in pickedTexts and show as picked again when that type is
+            // reloaded.
             if (view == but1TextView) {
                 changeType(1);
                 but1TextView.setTextColor(getResources().getColor(R.color.white));
@@ -87,14 +89,11 @@
                 but1TextView.setTextColor(getResources().getColor(R.color.consult_pop_char));
                 but1TextView.setBackgroundResource(R.drawable.dictionary_but_bg1);
             } else if (view == confirmTextView) {
-                // The picked texts are joined with no separator, in HashMap key order rather than
-                // the order they were picked; with no picks an empty string is returned.
+                // The picked texts are joined with no separator in the order they were picked; an
+                // entry unpicked and picked again counts from its latest pick. With no picks an
+                // empty string is returned.
                 StringBuffer sb = new StringBuffer();
-                Set set = stringMap.keySet();
-                Iterator iterator = set.iterator();
-                while (iterator.hasNext()) {
-                    Object key = iterator.next();
-                    String stringText = stringMap.get(key);
+                for (String stringText : pickedTexts.values()) {
                     sb.append(stringText);
                 }
                 Intent intent = new Intent();
@@ -120,7 +119,7 @@
                 // pull-ups pageId is 2 and that page is appended to the existing adapter's list.
                 if (pageId == 0) {
                     entryInfoResultDatas = (List<EntryInfoResultData>) msg.obj;
-                    dictionaryAdapter = new Dictionary2Adapter(DictionaryActivity.this, entryInfoResultDatas);
+                    dictionaryAdapter = createAdapter(entryInfoResultDatas);
                     list_itemListView.setAdapter(dictionaryAdapter);
                 } else {
                     entryInfoResultDatas.addAll((List<EntryInfoResultData>) msg.obj);
@@ -167,24 +166,25 @@
         list_itemListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions 0 and 1 are the loading header and the type header.
-                if (position >= 2) {
-                    ImageView iconImageView = (ImageView) view.findViewById(R.id.icon);
+                // The inner ListView counts its header rows (the loading row and the type header)
+                // in position, so they are taken off to get the entry's place in the list. Rows
+                // outside the loaded entries, such as taps while a type is reloading, are ignored.
+                int index = position - list_itemListView.getRefreshableView().getHeaderViewsCount();
+                if (index >= 0 && index < entryInfoResultDatas.size()) {
                     TextView tcharTextView = (TextView) view.findViewById(R.id.tchar);
-                    // A "true" tag on the icon marks an unpicked row: it is switched to the picked
-                    // look, its text is stored and the tag becomes "false"; a second tap reverses
-                    // all three.
-                    if (iconImageView.getTag().equals("true")) {
-                        iconImageView.setImageResource(R.drawable.choice_1);
-                        tcharTextView.setTextColor(getResources().getColor(R.color.fout_gray01));
-                        stringMap.put(position, tcharTextView.getText().toString());
-                        iconImageView.setTag("false");
+                    // The stored picks decide the toggle, not the state left on a possibly
+                    // recycled row view: an unpicked entry has its text stored, a picked one is
+                    // removed, and the row is redrawn to match.
+                    String key = pickKey(type, index);
+                    boolean picked;
+                    if (pickedTexts.containsKey(key)) {
+                        pickedTexts.remove(key);
+                        picked = false;
                     } else {
-                        iconImageView.setImageResource(R.drawable.choice_2);
-                        tcharTextView.setTextColor(getResources().getColor(R.color.fout_gray02));
-                        stringMap.remove(position);
-                        iconImageView.setTag("true");
+                        pickedTexts.put(key, tcharTextView.getText().toString());
+                        picked = true;
                     }
+                    applyPickLook(view, picked);
                 }
             }
         });
@@ -198,9 +198,44 @@
         but2TextView.setOnClickListener(onClickListener);
     }
 
+    /*已选记录的键：类型 + 条目在列表中的位置*/
+    private static String pickKey(int type, int index) {
+        return type + ":" + index;
+    }
+
+    /*列表适配器：按已选记录绘制每一行，避免复用的行沿用别的条目的选中状态*/
+    private Dictionary2Adapter createAdapter(List<EntryInfoResultData> datas) {
+        return new Dictionary2Adapter(DictionaryActivity.this, datas) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View itemView = super.getView(position, convertView, parent);
+                // position here is the entry's place in the list, without the header rows, so
+                // it matches the index used by the item click listener.
+                applyPickLook(itemView, pickedTexts.containsKey(pickKey(type, position)));
+                return itemView;
+            }
+        };
+    }
+
+    /*行的选中样式：选中为 choice_1，未选中为 choice_2；图标的 tag 同步为 "false" / "true"*/
+    private void applyPickLook(View itemView, boolean picked) {
+        ImageView iconImageView = (ImageView) itemView.findViewById(R.id.icon);
+        TextView tcharTextView = (TextView) itemView.findViewById(R.id.tchar);
+        if (picked) {
+            iconImageView.setImageResource(R.drawable.choice_1);
+            tcharTextView.setTextColor(getResources().getColor(R.color.fout_gray01));
+            iconImageView.setTag("false");
+        } else {
+            iconImageView.setImageResource(R.drawable.choice_2);
+            tcharTextView.setTextColor(getResources().getColor(R.color.fout_gray02));
+            iconImageView.setTag("true");
+        }
+    }
+
     /*切换类型：清空列表，从第 0 页重新请求*/
     private void changeType(int type) {
         // Resets the paging state so the next reply is treated as page 0 and builds a new adapter.
+        // Picks are not touched: their keys carry the type, so both types keep theirs.
         this.type = type;
         pageId = 0;
         // The shared list is emptied in place and the old adapter is invalidated until the new
